Several of the programme tests check which screen a click or menu item opened. Each one repeats the same two steps by hand: take the next started intent, then compare its component class name. One test starts the speaker detail screen without checking what was opened at all. When nothing was started, these tests stop with a NullPointerException and not with a failed assertion. In the notification loop, that exception also loses the screen name the assertions carry. I want one shared check for the opened screen, used everywhere, that fails clearly when no screen was started.

Today every navigation check in this class has the same shape. It calls shadowOf on an activity, calls getNextStartedActivity, and then runs assertEquals with the expected class's getName() against opened.getComponent().getClassName(). The screen tests for notifications, the session and speaker details, the detail Home check and the video player all spell this out. The only differences are the activity and the expected class, plus a message in the notification loop. The video test folds the whole thing into one long chained line.

The weakness is more than repetition. getNextStartedActivity returns null when no intent is waiting. Every one of these sites dereferences the result straight away with getComponent(), so a screen that fails to navigate shows up as a NullPointerException. In the loop over PWScheduleOfEventsActivity, PWSpecialEventsActivity and PWRegistrationScheduleActivity, the assertions carry screen.getSimpleName() so that a failure names the faulty screen. A null intent skips those assertions, though, and the trace gives no name. detailHomeReturnsToTheSessionsList is looser still. It passes shadowOf(session).getNextStartedActivity() straight to PWTestSupport.start without checking that the speaker row opened PWSpeakerDetailActivity. sessionOpensItsDetailWhoseSpeakerOpensTheirs does check that same click.

I will add one private static helper. It takes an optional message, the activity that should have navigated and the expected screen class. It reads the next started intent, asserts that it is not null, asserts the component class name with the same message, and returns the intent so callers can go on to read extras or start it. A second overload without a message forwards null. JUnit's two-argument assertEquals does exactly the same, so failures at sites that never had a message look the same as before. assertNotNull is a new static import next to the other Assert imports.

I considered leaving the loop alone because of its message. The message-taking form covers it, though, and it is the site that gains most from the not-null check. I also thought about a helper that only returns the intent and leaves the class check to callers. That keeps half of the duplication, and the return value is what every caller needs anyway. Going further and folding PWTestSupport.start into the helper does not fit. Several callers only read extras and never start the intent, and the loop must keep its own controller.

At each call site the two lines collapse into one. Intent opened = assertStarted(sessions, PWSessionDetailActivity.class) replaces the pair in the sessions test, and the speaker step does the same with PWSpeakerDetailActivity. The Home loop over session and speaker uses PWSessionsActivity. In the video test, the player check uses PWEventVideoPlayer, and the chained last line becomes a plain call with PWEventVideosActivity. In the Home test, the speaker screen is now started from assertStarted(session, PWSpeakerDetailActivity.class), so that test gains the class check it was missing. The extra assertions after each call stay as they are: event parcelables, the CLEAR_TOP flag, isFinishing, and the video title and URL.

Take the loop with PWRegistrationScheduleActivity as an example, and suppose its alert's positive button starts nothing. Today opened is null, and the next line throws a NullPointerException from getComponent() with no screen name. With the helper, assertNotNull fails with the message "PWRegistrationScheduleActivity". Now take the Home test with a speaker row that wrongly opens the session detail again. Today that intent is started as the speaker screen and the test goes on with the wrong activity. With the helper it fails at once, comparing PWSpeakerDetailActivity's name against PWSessionDetailActivity's.

For the passing path nothing changes. The helper compares the same strings in the same order that the inline code compared, and it returns the same intent object. So opened.getParcelableExtra("event"), getStringExtra(PWApplication.VIDEO_TITLE) and the started screens all see what they see now. The intent is consumed the same way, since getNextStartedActivity is still called exactly once per check. Later getNextStartedActivity calls on the same activity therefore behave as before.

No check is dropped or loosened. Each former comparison is still made, one unchecked start gains a class assertion, and every site gains a not-null assertion. The comment in the loop about messages carrying the screen's simple name stays true, because the helper passes that message to both of its assertions. The helper is private to this class, so nothing outside it depends on the new name.

@@ -49,6 +49,7 @@
 import static com.fendavan.PWTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +152,9 @@
 			idle();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
-			Intent opened = shadowOf(activity).getNextStartedActivity();
 			// Each message carries the screen's simple name, so a failure shows which of the three
 			// screens dropped the event.
-			assertEquals(screen.getSimpleName(), PWEventNotificationsActivity.class.getName(), opened.getComponent().getClassName());
+			Intent opened = assertStarted(screen.getSimpleName(), activity, PWEventNotificationsActivity.class);
 			assertEquals(screen.getSimpleName(), dtech, opened.getParcelableExtra("event"));
 			controller.pause().stop().destroy();
 		}
@@ -187,8 +187,7 @@
 		// Passing position 1 and id 1 makes the list's click listener open Grid Modernization
 		// Strategies, the item at that position.
 		list.performItemClick(row, 1, 1);
-		Intent opened = shadowOf(sessions).getNextStartedActivity();
-		assertEquals(PWSessionDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(sessions, PWSessionDetailActivity.class);
 		// The intent that the click produced is started as it is, so the detail screen gets the
 		// extras that the list put in.
 		Activity session = PWTestSupport.start(opened);
@@ -202,8 +201,7 @@
 		// Clicking the speaker row starts the speaker detail, with the speaker under the "speaker"
 		// key.
 		speakers.getChildAt(0).performClick();
-		opened = shadowOf(session).getNextStartedActivity();
-		assertEquals(PWSpeakerDetailActivity.class.getName(), opened.getComponent().getClassName());
+		opened = assertStarted(session, PWSpeakerDetailActivity.class);
 		assertEquals("Alex Rivera", ((PWSpeaker) opened.getParcelableExtra("speaker")).getName());
 		Activity speaker = PWTestSupport.start(opened);
 		assertEquals("Director of Grid Operations, Example Electric Cooperative", text(speaker, R.id.speaker_detail_title));
@@ -223,14 +221,13 @@
 		Activity session = PWTestSupport.start(new Intent(app, PWSessionDetailActivity.class).putExtra(PWApplication.EVENT, dtech)
 				.putExtra("session", sessionFromList()));
 		((ViewGroup) session.findViewById(R.id.session_detail_speakers)).getChildAt(0).performClick();
-		Activity speaker = PWTestSupport.start(shadowOf(session).getNextStartedActivity());
+		Activity speaker = PWTestSupport.start(assertStarted(session, PWSpeakerDetailActivity.class));
 		// Both detail screens must behave the same on Home: open the sessions list for the event
 		// with CLEAR_TOP set, and finish themselves.
 		for (Activity detail : new Activity[] { session, speaker }) {
 			// A menu item with android.R.id.home stands for the action bar's up button.
 			detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-			Intent opened = shadowOf(detail).getNextStartedActivity();
-			assertEquals(PWSessionsActivity.class.getName(), opened.getComponent().getClassName());
+			Intent opened = assertStarted(detail, PWSessionsActivity.class);
 			assertEquals(dtech, opened.getParcelableExtra("event"));
 			assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			assertTrue(detail.isFinishing());
@@ -245,8 +242,7 @@
 		// The click passes a null view, so the list's listener must work from the position alone
 		// (0 here).
 		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(videos).getNextStartedActivity();
-		assertEquals(PWEventVideoPlayer.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(videos, PWEventVideoPlayer.class);
 		assertEquals("DistribuTECH 2017 Opening Keynote", opened.getStringExtra(PWApplication.VIDEO_TITLE));
 		// Only the path's end is checked, so the server part of the URL does not matter.
 		assertTrue(opened.getStringExtra(PWApplication.VIDEO_URL).endsWith("/videos/dtech-keynote.mp4"));
@@ -257,7 +253,7 @@
 		player.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(player.isFinishing());
 		// Home both finishes the player and starts the videos list.
-		assertEquals(PWEventVideosActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(player, PWEventVideosActivity.class);
 	}
 
 	@Test
@@ -302,6 +298,22 @@
 	}
 
 	/**
+	 * Takes the next screen that from started and checks that one was started and that it is the
+	 * given screen; message, which may be null, labels a failure. The intent is returned so that
+	 * its extras can be checked or the screen started.
+	 */
+	private static Intent assertStarted(String message, Activity from, Class<? extends Activity> screen) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull(message, opened);
+		assertEquals(message, screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		return assertStarted(null, from, screen);
+	}
+
+	/**
 	 * Every screen in these tests gets DTECH under PWApplication.EVENT.
 	 */
 	private <T extends Activity> T start(Class<T> screen) {
